When the address lookup gets a body back that is not valid JSON, or that the model cannot be built from, the service treats it like a network failure and resends the identical request until the retries run out. The same bad body is likely to come back each time, so the caller waits through every delay for nothing. A response that arrives but cannot be parsed should be reported as a failure straight away. An empty response should still be retried.

Today Complete casts result.Response to a String, builds a JSONObject from it and then a GetAddressByIpModel, all inside one try block. Any exception in that block ends in Error(result). Error does not care why it was called. While _retryAble holds and _count is above zero, it spends one retry and schedules a Timer that posts TASK_RETY_MSG after _delay ms, and the request runs again. So a server that answers with an HTML error page, or with JSON the model rejects, sends the same request again on every remaining retry before the listener finally gets Failure. The request works and the server replies, but the reply is not usable. Sending the same request again will very probably get the same reply, so those resends only add delay and load.

Not every unusable reply is like that, though. A null or blank body looks more like a dropped or cut-off connection than a real answer from the server, and retrying it makes sense. So I split the two cases. I read result.Response first and keep it only if it is a String. If there is no text, or only whitespace, Complete goes to Error as it does now and uses the existing retry budget. Only text that is present but fails to parse goes straight to serviceLinstener.Failure, with the same null check used everywhere else in the class. I considered adding a flag so Error could tell parse failures from transport failures. But Error is an override that the base class calls for task errors, and changing how it behaves for other callers is more than this needs. Handling the decision in Complete keeps Error's meaning as it is.

Two examples show the difference. Suppose _count is 3 and the body is "<html>bad gateway</html>". Now, new JSONObject throws, Error resends three times, and Failure fires only after at least three _delay waits. After the change, Failure fires at once and _count stays at 3. With a body of "" or null the behaviour does not change: before, new JSONObject threw and Error was called, and after, the blank check sends it to Error directly. A non-String Response used to throw a ClassCastException that also ended in Error. It now gets treated as having no text and goes to Error too, so that path is the same as well.

The comment about result.Message still holds. Nothing overwrites it, so Failure still sees what the task put there and not the parse error. I keep that comment and add one explaining why the parse branch skips the retry. The class header says Complete is one of the routed events and that Error retries. I add a sentence there so a reader knows that an unparseable body fails without a resend. The success path, with item passed to Success, stays as it is.

A test should feed Complete a non-JSON string with retries enabled. It should check that Failure is called once, that _count does not change and that no retry message is posted. A second test should feed an empty string and check that a retry is scheduled and _count goes down by one. A valid JSON body should still reach Success with a model.

@@ -3,7 +3,8 @@
  * and hands the parsed GetAddressByIpModel to a GetAddressByIpServiceLinstener.
  * BaseAsyncService.getData sends the request and routes task events back to Start, Progress, Error
  * and Complete on the service's handler; Error resends after the configured delay while retries
- * remain and otherwise calls Failure.
+ * remain and otherwise calls Failure. Complete resends an empty body through Error, but a body
+ * that cannot be parsed goes to Failure at once, without spending retries.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -81,16 +82,26 @@
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
+		Object response = result.Response;
+		String content = response instanceof String ? (String) response : null;
+		if (content == null || content.trim().length() == 0) {
+			// No body came back, which is as transient as a dropped connection: let Error
+			// resend while retries remain.
+			Error(result);
+			return;
+		}
 		GetAddressByIpModel item = null;
 		try {
-			String content = (String) result.Response;
 			JSONObject js = new JSONObject(content);
 			item = new GetAddressByIpModel(js);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A body that is not valid JSON, or that the model rejects, would come back the same
+			// on a resend, so report it at once instead of spending retries and _delay on it.
 			// result.Message is not overwritten here, so Failure sees whatever the task put there,
 			// not the parse error.
-			Error(result);
+			if (serviceLinstener != null)
+				serviceLinstener.Failure(result);
 			return;
 		}
 		if (serviceLinstener != null)
